The redirection config is loaded only once, when the object is built. If that load ends without a config, for example during a short network outage, redirectionConfig stays null for as long as the object lives, even after the network is back. A later call to waitForLoadingFinished should give the load another chance and wait for it within the usual 1500 ms. Calls that come within five seconds of a failed load should still return at once, so that a long outage does not slow down every call. A config that has been loaded must be kept and not requested again.

The init block calls loadRedirectionConfig, and as the header comment says, this starts a coroutine on the app scope that calls the use case until it returns a config, all within 1500 ms. The outcome goes into config, which is null on a timeout or when every attempt returns null. After that, isLoadingFinished turns true and releases the waiters, on failure as well as on success.

The weakness is that a failed load is final. isLoadingFinished is a StateFlow that keeps true once it is set, so every later call to waitForLoadingFinished returns at once, and redirectionConfig keeps returning null. A call to waitForLoadingFinished is the natural moment to try again, because it comes from someone who wants the config now and is already prepared to suspend for up to 500 * 3 = 1500 ms.

I could instead retry in the background until a config arrives, but that would send requests even when nobody needs the config. I could also reload from the redirectionConfig getter, but it is a plain property that cannot suspend, so its reader would still get null. Reloading from waitForLoadingFinished does work only on demand and leaves the constructor and the interface as they are. That matters because two DI modules bind RedirectionConfigImpl to RedirectionConfig, and neither binding has to change.

Reloading on every call after a failure would go too far. During a long outage each call could then suspend for the full 1500 ms, whereas today it returns at once. I therefore want a pause of 5000 ms after a failed load. The loading coroutine can do this itself: after it has released the waiters, it checks whether config is null, delays for RELOAD_PAUSE_MS and then sets an AtomicBoolean named isReloadAllowed. Comparing clock readings would also work, but delay follows the dispatcher of the scope, so a test can move through the pause in virtual time.

This flag also settles concurrency. It becomes true only after a load has ended without a config, and compareAndSet(true, false) lets exactly one caller claim the reload. Two loads therefore never run at the same time, and a reload can never replace a loaded config with null. The winning caller sets isLoadingFinished back to false before it calls loadRedirectionConfig, so it suspends on the new load and not on the old true value. Another caller that arrives between the claim and that reset may still see true and return with null, which is no worse than what it gets today.

Take a first load in which every attempt returns null, and a call to waitForLoadingFinished ten seconds after it ended. Under the present lines isLoadingFinished is true, the call returns at once and redirectionConfig is null, whatever the use case could return by then. Under the new lines isReloadAllowed has been true since the five-second mark, so the call starts a load. If the use case now returns a config, the call resumes when the load ends and redirectionConfig holds that config. If the same call comes two seconds after the failure, the flag is still false and the call returns at once with null, as it does now.

The timeout around the wait stays, so a caller that starts a reload suspends for about 1500 ms at most. If that caller is cancelled, the load goes on, because it belongs to the app scope, and its result serves the next reader. If the use case throws, neither flag is set and no reload becomes possible. The use case probably reports failures as null, but that still has to be checked.

Two comments need to follow the behaviour. The header says the config is loaded once, and the KDoc on isLoadingFinished says that late callers always return at once. Neither holds after a failed load any more. isReloadAllowed also has to be declared above the init block, because the coroutine started there uses it and could run before later properties are initialised.

Tests should use a fake use case and a test scope. They should pin down that a call after the pause triggers a new load and exposes its config, that a call within the pause neither suspends nor reaches the use case, and that several callers arriving together after the pause cause only one load. One more case should check that after a successful load the use case is not called again, however much time passes.

@@ -1,9 +1,13 @@
 /*
- * Loads the redirection config once in the background as soon as the object is built, and lets
+ * Loads the redirection config in the background as soon as the object is built, and lets
  * callers wait for that load to finish. The constructor starts a coroutine on the app scope that
  * calls the use case until it returns a config, all within 1500 ms. The result is stored in
  * config, or null on timeout or if every attempt returns null. The flag then turns true, which
  * releases any callers suspended in waitForLoadingFinished.
+ *
+ * A load that ends without a config is not final. Once RELOAD_PAUSE_MS has passed, the next call
+ * to waitForLoadingFinished starts another load and waits for it. After a successful load the
+ * config is kept and not loaded again.
  */
 package com.yandex.pay
 
@@ -11,7 +15,9 @@
 import com.yandex.pay.data.redirection.RedirectionConfig
 import com.yandex.pay.data.redirection.models.RedirectionConfigData
 import com.yandex.pay.domain.usecases.GetRedirectionConfigUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -29,10 +35,16 @@
     @Volatile
     private var config: RedirectionConfigData? = null
     /**
-     * A StateFlow keeps true once it is set, so callers who start waiting after the load has ended
-     * return at once.
+     * False while a load is running, true once it has ended. A StateFlow keeps its last value, so
+     * callers who start waiting after the load has ended return at once, unless their call starts
+     * a reload.
      */
     private val isLoadingFinished = MutableStateFlow(false)
+    /**
+     * Turns true RELOAD_PAUSE_MS after a load that ended without a config. The caller that turns
+     * it back to false starts the reload, so two loads never run at the same time.
+     */
+    private val isReloadAllowed = AtomicBoolean(false)
 
     init {
         loadRedirectionConfig()
@@ -42,6 +54,7 @@
         get() = config
 
     override suspend fun waitForLoadingFinished() {
+        startReloadIfAllowed()
         // The wait is 500 * 3 = 1500 ms. A timeout returns quietly without throwing, so
         // redirectionConfig may still be null afterwards.
         withTimeoutOrNull(SYNC_TIMEOUT_MS_DEFAULT * 3) {
@@ -65,6 +78,20 @@
             }
             // This is emitted even when config is null, so waiters are released on failure too.
             isLoadingFinished.tryEmit(true)
+            if (config == null) {
+                // Without the pause, every call during an outage would wait for a new load.
+                delay(RELOAD_PAUSE_MS)
+                isReloadAllowed.set(true)
+            }
+        }
+    }
+
+    private fun startReloadIfAllowed() {
+        // Only one of several simultaneous callers gets past compareAndSet and starts the load.
+        if (isReloadAllowed.compareAndSet(true, false)) {
+            // Reset before the launch, so that this caller suspends until the new load has ended.
+            isLoadingFinished.value = false
+            loadRedirectionConfig()
         }
     }
 
@@ -72,5 +99,8 @@
         private const val SYNC_TIMEOUT_MS_DEFAULT = 500L
 
         private const val RETRY_ATTEMPTS = 3
+
+        /** Shortest time between the end of a load without a config and the start of a reload. */
+        private const val RELOAD_PAUSE_MS = 5_000L
     }
 }
